Submitting the quiz with some questions unanswered still recolours the questions that come before the first blank one. The user gets the "unfinished" message, but some of their answers are already marked right or wrong, and the questions after the gap are not marked at all. The comment in submit says an unanswered question stops the check before anything is coloured, and the code does not do that. Red marks also stay on a question after the user changes its answer. The marks should only show the result of a complete check of the current answers.

Right now submit does everything in one loop over the children of questionsLayout. For each item it finds the RadioGroup and turns the checked button id into a position with indexOfChild. If that position is below 0 it shows answer_unfinished and returns. Otherwise it compares the position with answerKeys[i], folds the result into allRight and sets the question text colour straight away. Colouring happens inside the same iteration as the unanswered check. So every question before the first blank one has already been coloured when the early return runs.

The comment above the early return says "One unanswered question stops the check before any answers are coloured or a request is sent". The request part is true, because the presenter call sits after the loop. The colouring part is only true when the first question is the blank one.

Here is an example. Take three questions with keys 2, 0, 1. The user picks option 0 on the first question, leaves the second blank and picks option 1 on the third. With the current lines, iteration 0 computes checked = 0, so right is false and the first question turns color_FF5555. Iteration 1 finds checked = -1, shows the unfinished toast and returns. The user now sees one question in red and a message saying they are not done. The third question, which is correct, gets no mark, and nothing tells them the first mark came from a partial check. That leaks the verdict for part of the quiz, while the rule elsewhere in the file is that answers are only judged when everything is answered.

A second, related problem shows up after a complete but wrong submission. The wrong questions turn red and stay red. If the user then picks another option on a red question, the mark stays. It now describes an answer that is no longer selected. It only updates on the next full submit, or not at all if that submit stops early on a blank question before it. The red text should mean "this choice was checked and is wrong", and after a change that is no longer true.

To fix the first problem, I split submit into two passes over the same children in the same order. The first pass only reads the checked position of each RadioGroup into an int array. It returns with the unfinished toast as soon as a position is below 0, so no colour is touched on that path. The second pass runs only when every question has a choice. It compares the stored positions with answerKeys[i], folds them into allRight and colours each item. The comment about colouring every question before the result is decided belongs to that second pass and stays true there. The unfinished comment becomes true as written. After the loops the flow does not change: a wrong quiz shows answer_wrong and returns, and a fully correct one creates a new AnswerPresenter and calls sendAnswer with the session id.

Another option would be to keep one loop and move only the colour call behind a flag. But that still needs the positions stored somewhere, because colouring can only start once the last question is known to be answered. Two passes with an array say this plainly. Item i is still checked against answerKeys[i], since both passes walk questionsLayout by child index, just as the file header says. The array length comes from getChildCount, so it follows the number of questions that were actually built. It does not depend on answer_keys having the same length. If answer_keys is shorter, indexing past its end now happens only once every question is answered.

To fix the stale marks, initView gives each RadioGroup an OnCheckedChangeListener when the item is built. The listener sets that item's question back to the normal colour, color_333333, which is the colour submit already uses for right answers. I assume the item layout probably uses the same colour for the question text by default, so this should look like an unmarked question. The listener captures the local item, which is effectively final inside the loop body, so each group resets only its own question. Adding the buttons does not fire it, because none of them starts checked. A change of choice fires it once, which is the moment the old mark stops applying.

Both submit and the listener need the same colour logic, so I move the expression that finds tv_question and calls setTextColor through ContextCompat into one private helper that takes the item and a right flag. The colour resources and the ternary stay as they are. Nothing outside the class calls into this logic. PointsCenterActivity only starts the activity by class, and AnswerPresenter only holds it as its view, so getLayoutId, getPageName, initView and the package-private onAnswerRewarded keep their signatures and behaviour.

Back to the example under the new lines. The first pass stores 0 for the first question, then hits -1 on the second, shows the unfinished toast and returns. All three questions keep whatever colour they had, which is the normal colour on a fresh screen. Once the user answers the second question with 0 and submits, the first pass stores 0, 0, 1 and the second pass compares them with 2, 0, 1. The first question turns red and the other two stay normal. allRight is false, so the answer_wrong toast appears and no request goes out. Then the user switches the first question to option 2. The listener turns it back to normal right away, and the next submit finds all three right and sends the request.

Some edge cases. A quiz with no questions gives a child count of 0, so both loops are empty and allRight stays true. That is the same as today, where the single loop is also empty. Unanswered questions are still detected by the indexOfChild result being below 0, with the same reasoning as the existing comment about the -1 id. The listener resets the colour even when the user changes the choice on a question that was already marked right. That does nothing, since it sets the same colour again.

A test should pin down a few things. Submitting with a wrong first answer and a blank second question must leave both question texts in the normal colour and show the unfinished message. A full wrong submission must colour exactly the wrong questions. Changing the choice on a red question must turn it back to the normal colour without a submit. A fully correct submission must still reach AnswerPresenter exactly once.

@@ -64,6 +64,9 @@
                 option.setText(question[j]);
                 options.addView(option);
             }
+            // A changed choice has not been checked yet, so a mark left by an earlier submit no
+            // longer describes it; the question goes back to the normal colour until the next check.
+            options.setOnCheckedChangeListener((group, checkedId) -> markQuestion(item, true));
             questionsLayout.addView(item);
         }
         // The TypedArray must be recycled after use; by this point its contents are already in the
@@ -73,10 +76,12 @@
     }
 
     private void submit() {
-        boolean allRight = true;
-        for (int i = 0; i < questionsLayout.getChildCount(); i++) {
-            View item = questionsLayout.getChildAt(i);
-            RadioGroup options = item.findViewById(R.id.rg_options);
+        int count = questionsLayout.getChildCount();
+        // Position of the chosen option for each question, read in the same child order as the
+        // colouring pass below.
+        int[] checkedOptions = new int[count];
+        for (int i = 0; i < count; i++) {
+            RadioGroup options = questionsLayout.getChildAt(i).findViewById(R.id.rg_options);
             // When nothing is checked, the id is -1, findViewById finds no view, and indexOfChild
             // returns -1, so checked is below 0.
             int checked = options.indexOfChild(options.findViewById(options.getCheckedRadioButtonId()));
@@ -86,12 +91,15 @@
                 toast(getString(R.string.answer_unfinished));
                 return;
             }
-            boolean right = checked == answerKeys[i];
+            checkedOptions[i] = checked;
+        }
+        boolean allRight = true;
+        for (int i = 0; i < count; i++) {
+            boolean right = checkedOptions[i] == answerKeys[i];
             // Every question is coloured before the result is decided, so all wrong answers turn
             // red together, not just the first one.
             allRight &= right;
-            ((TextView) item.findViewById(R.id.tv_question)).setTextColor(ContextCompat.getColor(this,
-                    right ? R.color.color_333333 : R.color.color_FF5555));
+            markQuestion(questionsLayout.getChildAt(i), right);
         }
         if (!allRight) {
             toast(getString(R.string.answer_wrong));
@@ -99,6 +107,15 @@
         }
         // A new presenter is created for each submit that passes the checks.
         new AnswerPresenter(this).sendAnswer(AppPreferences.getInstance().getSessionId());
+    }
+
+    /**
+     * Colours the question text of one item: the normal colour for a right (or not yet checked)
+     * answer, red for a wrong one.
+     */
+    private void markQuestion(View item, boolean right) {
+        ((TextView) item.findViewById(R.id.tv_question)).setTextColor(ContextCompat.getColor(this,
+                right ? R.color.color_333333 : R.color.color_FF5555));
     }
 
     /**
